The multi-line text field silently overrides or ignores some of the settings it is given. A width below the minimum is raised, a maxLines smaller than minLines is replaced, a minLength without maxLength shows nothing, and a minLength above maxLength leaves the counter critical at every length. Developers only see a field that looks wrong. Each of these cases should produce a logcat warning that gives the field's label and the values involved. Warnings must not repeat while the user types, and must never contain the typed text. Layout, colors and input handling stay as they are.

The field already copes with several questionable settings, but it does so without telling anyone. The width modifier applies widthIn with a minimum of 240.dp before the requested width, so a smaller request loses. The maxLines argument falls back to minLines when it is the smaller of the two. The helper row appears only for a non-empty helperText or a non-null maxLength, so a lone minLength never becomes visible. None of these paths leaves a trace, and the only hints are comments in the source.

The fourth case is a contradiction rather than a correction. isInvalidLength returns true when the length is above maxLength or below minLength. If minLength is larger than maxLength, every length satisfies at least one of those two conditions. The counter color is chosen from this kind of check, so the counter is then critical whatever the user enters. That looks like a styling bug, although the real cause is a pair of swapped or mistyped arguments.

I want warnings rather than exceptions. A require call would be louder, but calls that work today would start to crash, and a width of 100 or a low maxLines still gives a usable field. Log.w from the Android platform is enough: it stands out in logcat, and it changes neither the layout nor the behavior. The existing corrections stay where they are, and the diagnostics only describe them.

The main risk with logging in a composable is repetition. The field recomposes whenever its value changes, so a plain Log.w call in the body could write the same line on every keystroke. SideEffect has the same flaw, because it runs after every successful recomposition. Logging inside remember would limit the repetition, but it would run during composition, including compositions that are later discarded. LaunchedEffect keyed on the label and the five checked settings fits better: it runs once the composition is applied, and it restarts only when one of those keys changes.

The typed value is deliberately not passed to the logging composable. That keeps user input out of logcat, and it also means that typing cannot restart the effect. The label is passed, because a screen may hold several of these fields and a warning without any identification would be hard to trace. A missing label simply prints as null, which is still a usable hint. A caller whose label changes over time will see the warning again under the new label, and I accept that.

I keep the decision about what is wrong apart from the act of logging. A plain function, findSettingProblems, takes the five settings and returns a list of messages, and LogSettingProblems writes each message with the shared tag. One field can have several problems at once, so a list suits this better than a when that stops at the first match. The two length checks cannot both apply, since one needs maxLength to be null and the other needs it to be set.

Take width = 100, minLines = 4, maxLines = 2, minLength = 10 and no maxLength, with the label "Memo". Today the field asks for 240.dp, uses 4 as maxLines, shows no counter, and logs nothing. With the new code the field is laid out in the same way, and logcat receives three warnings for the label "Memo". They say that width=100 is below the minimum, that maxLines=2 is below minLines=4, and that minLength=10 has no effect.

Now take minLength = 30 and maxLength = 10. A length of 5 is invalid because 30 > 5, and a length of 20 is invalid because 10 < 20, so no input can satisfy both limits. The new code reports this once, with both numbers in the message. The comparisons are strict, so equal limits such as 10 and 10 stay silent, which is right because a length of exactly 10 is valid. Likewise, a width of exactly 240 and a maxLines equal to minLines produce no warning, because nothing is overridden there.

The minimum width is now needed both in the modifier and in the check, so I move the 240 into one constant. Otherwise, someone could change the layout minimum and leave a warning that states the wrong number. The tag also needs care, because older Android versions reject tags longer than 23 characters. RulerMultilineTextField has exactly 23 characters, so it fits. One side effect remains: a caller that raises only minLines above the default maxLines is also warned. That seems fair to me, because the field then cannot grow in the way the default suggests.

A test should pin down each of the four cases separately, the boundary values that must stay silent, and a combination that yields several messages. It should also change the value several times with a bad setting in place and check that the warning appears only once. A final check should confirm that the typed text never occurs in a logged message. These tests probably need an environment where the Android Log class is available, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.tormevio.app29cm.designsystem.ruler.components.textfield
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,8 +102,18 @@
         // example, width = 100 lays out at 240.dp, while width = 320 stays at 320.dp. With no
         // width given, the field fills the parent but still never gets narrower than 240.dp.
         val fieldModifier = Modifier
-            .widthIn(min = 240.dp)
+            .widthIn(min = MIN_FIELD_WIDTH_DP.dp)
             .then(if (width != null) Modifier.width(width.dp) else Modifier.fillMaxWidth())
+
+        // Only settings and the label are passed on. The typed text must never reach the log.
+        LogSettingProblems(
+            label = label,
+            width = width,
+            minLength = minLength,
+            maxLength = maxLength,
+            minLines = minLines,
+            maxLines = maxLines
+        )
 
         // Single column with label + bordered box + helper/counter below
         Column(
@@ -163,6 +175,7 @@
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     // maxLines가 minLines보다 작아지지 않도록 보정
+                    // LogSettingProblems warns when this correction applies.
                     maxLines = if (maxLines < minLines) minLines else maxLines,
                     minLines = minLines,
                     // Use theme accent color for caret
@@ -191,6 +204,7 @@
             if (helperText.isNotEmpty() || maxLength != null) {
                 // The row appears only if helperText is non-empty or maxLength is set. With only
                 // minLength given, no counter is shown, so minLength has no visible effect.
+                // LogSettingProblems warns about that case.
                 InputHelper(
                     helperText = helperText,
                     minLength = minLength,
@@ -309,6 +323,46 @@
 @Composable
 private fun isInvalidLength(minLength: Int?, maxLength: Int?, length: Int): Boolean =
     (maxLength != null && maxLength < length) || (minLength != null && minLength > length)
+
+// endregion
+
+// region Diagnostics
+
+// Exactly 23 characters, the longest tag that older Android versions accept.
+private const val LOG_TAG = "RulerMultilineTextField"
+
+// Shared by the layout and the width warning, so that both always state the same minimum.
+private const val MIN_FIELD_WIDTH_DP = 240
+
+/**
+ * Warns about settings that the field overrides or ignores. The effect restarts only when one of
+ * these parameters changes, so typing does not repeat the warnings.
+ */
+@Composable
+private fun LogSettingProblems(label: String?, width: Int?, minLength: Int?, maxLength: Int?, minLines: Int, maxLines: Int) {
+    LaunchedEffect(label, width, minLength, maxLength, minLines, maxLines) {
+        findSettingProblems(width, minLength, maxLength, minLines, maxLines).forEach { problem ->
+            Log.w(LOG_TAG, "Field with label \"$label\": $problem")
+        }
+    }
+}
+
+// Returns one message per problem. An empty list means that every setting is used as given.
+private fun findSettingProblems(width: Int?, minLength: Int?, maxLength: Int?, minLines: Int, maxLines: Int): List<String> = buildList {
+    if (width != null && width < MIN_FIELD_WIDTH_DP) {
+        add("width=$width is below the minimum, so $MIN_FIELD_WIDTH_DP is used")
+    }
+    if (maxLines < minLines) {
+        add("maxLines=$maxLines is below minLines=$minLines, so maxLines=$minLines is used")
+    }
+    if (minLength != null && maxLength == null) {
+        add("minLength=$minLength has no effect, because no counter is shown without maxLength")
+    }
+    // No length can satisfy both limits here, so isInvalidLength is true for any input.
+    if (minLength != null && maxLength != null && minLength > maxLength) {
+        add("minLength=$minLength is above maxLength=$maxLength, so the counter is critical at every length")
+    }
+}
 
 // endregion
 
